The filter dialog on the product search is tested only by brand. The category spinner is checked just for its labels, so nothing shows that picking a category actually narrows the products, or that going back to "All" brings the full list back. Also, if a wanted label is missing from a spinner, the test quietly selects position -1 and then fails later on a confusing list mismatch. I want the category filter and its reset covered, and a missing label to fail at once, naming that label.

The brand test opens the filter dialog, waits until both spinners have adapters, and checks that the category spinner offers "All", "Dresses" and "Jeans". It then selects the "Norte" brand by looking up its label's index in the spinner items. After accepting the dialog, it waits for a new grid adapter and compares the product names. The category spinner is never changed. So the other half of the dialog, and the "All" entry the test already knows exists, have no coverage at all.

The second weakness is the index lookup. `items(brand).indexOf("Norte")` returns -1 when the label is absent, for example if the stand-in server's brand list changes or a label's spelling drifts. That -1 goes straight to `setSelection`. Whatever the spinner then does, the dialog is accepted and the test fails at the next assertion. That failure is a list comparison, so it points at the products instead of at the missing label. For a brand list holding only "All" and "Fenwick", the present lines give setSelection(-1) and a later mismatch on the names. With a small selection helper, the test stops at `assertTrue("Norte", false)`, and the failure message is the label itself.

The obvious way to cover the category filter is to copy the brand test's body and swap the spinner. That would repeat the dialog dance: click the filter button, fetch the latest alert dialog, find both spinners, await their adapters, click positive, wait for a new adapter. A second and third use would each repeat all of it. A helper that takes the wanted brand label and category label, with null meaning "leave this spinner alone", keeps each new case to one line. It mirrors how `search` already wraps typing and pressing search. It also captures the grid's adapter before it clicks anything, as `search` does, so `names` waits for the page the filter brings and not the one already shown.

I leave the existing brand test structurally as it is instead of rewriting it on top of the new helper. It holds the assertion on the category labels between awaiting the adapters and accepting the dialog, and the helper has no natural place for that check. Folding it in would either drop the check or force the helper to expose the dialog. Only its one selection line changes to use the selection helper, so the brand case gains the clear failure too. Nothing it asserts is loosened.

The new test reads the first page's names with `names(search, null)`. A null old adapter accepts whichever adapter is present, so this returns the current page without waiting for a reload. It then filters by the "Jeans" category, a label the brand test already asserts is offered. It expects the same two names that the "jeans" text search and the Norte brand filter produce: "Skinny blue jeans" and "White straight jeans". Finally it filters again with category "All" and expects exactly the list it started from. That pins down that the reset really reloads an unfiltered page and is not left narrowed. Before the change, a category filter that ignored the selection, or an "All" that kept the previous category, would pass every test. After it, the first would fail on the two-name list and the second on the comparison with the saved first page.

The second filter call opens the dialog a second time. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()` afresh on each call and awaits the adapters again. So it works whether the screen builds a new dialog each time or reuses one whose spinners are already filled; the await returns on its first round in the latter case. Passing null for the brand keeps the helper from touching that spinner. Whatever brand the dialog starts with, probably "All", stays as it is, which is what the reset case needs.

I keep the selection helper strict. It looks up the label position with the existing `items` helper, asserts the position is not negative with the label as the message, and only then calls `setSelection`. The assertion message is just the label, in keeping with `subCategory`, which fails with the names it looked for.

The lambda in the helper captures the two spinner locals, which are effectively final, just as in the brand test, so it stays valid Java. I name the dialog local `dialog` rather than `filter` so it does not read like the method it sits in. No new imports are needed: `AlertDialog`, `Spinner`, `ShadowAlertDialog`, `DialogInterface` and `Adapter` are all imported already.

The file's header comment describes how the helpers work, including how `names()` detects a reloaded page. I add one sentence there saying that `filter()` drives the dialog by the labels its spinners show, so the header stays an accurate map of the helpers. The comment above the brand selection currently says the brand is chosen by its label's position. It becomes a comment saying the brand is chosen by its label and that a missing label fails at once, which matches the new line beneath it.

One thing still to check against the stand-in server is that its "Jeans" category holds exactly those two products and that "All" returns the same first page the search opened with. Both are probable, given the brand filter and the "jeans" search already return that pair and the opening page has more than two products.

@@ -6,6 +6,7 @@
  * tearDown removes the property again. Results arrive after the calls that request them, so
  * helpers poll with await(), which advances the main looper's clock until a condition holds.
  * names() detects a reloaded page by waiting for the grid to hold a new adapter instance.
+ * filter() drives the filter dialog by the labels its spinners show.
  */
 package com.elnefen;
 
@@ -117,13 +118,25 @@
 		// both are awaited.
 		await(() -> category.getAdapter() != null && brand.getAdapter() != null);
 		assertTrue(items(category).containsAll(Arrays.asList("All", "Dresses", "Jeans")));
-		// The brand is chosen by its label's position in the spinner, not by a fixed index.
-		brand.setSelection(items(brand).indexOf("Norte"));
+		// The brand is chosen by its label, not by a fixed index; a missing label fails here.
+		select(brand, "Norte");
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The current grid adapter is passed as the old one, so the names are read only after the
 		// filtered page replaces it.
 		assertEquals(Arrays.asList("Skinny blue jeans", "White straight jeans"), names(search, grid(search).getAdapter()));
+	}
+
+	// J2 category: a category narrows the products as the brand does, and "All" brings the full first page back.
+	@Test
+	public void filterByCategoryNarrowsAndAllRestores() throws Exception {
+		ProductSearch search = openProductSearch();
+		// A null old adapter accepts the adapter already shown, so this is the first page as is.
+		List<String> all = names(search, null);
+		// The brand spinner is left as it is (null); only the category changes.
+		assertEquals(Arrays.asList("Skinny blue jeans", "White straight jeans"), filter(search, null, "Jeans"));
+		// Choosing "All" again reloads the unfiltered page, the same names as before filtering.
+		assertEquals(all, filter(search, null, "All"));
 	}
 
 	// J3: a product opens its details; "add to closet" fills the element form, which saves it with data and image.
@@ -376,6 +389,34 @@
 		return names(search, before);
 	}
 
+	/**
+	 * Opens the filter dialog, selects the given brand and category labels (null leaves that
+	 * spinner as it is), accepts it and returns the product names of the page it brings.
+	 */
+	private static List<String> filter(ProductSearch search, String brandName, String categoryName) throws Exception {
+		// Captured before the click, so names() waits for the page the filter brings.
+		Adapter before = grid(search).getAdapter();
+		search.findViewById(R.id.imageButtonFilter).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner brand = (Spinner) dialog.findViewById(R.id.spinnerBrand);
+		Spinner category = (Spinner) dialog.findViewById(R.id.spinnerCategory);
+		await(() -> category.getAdapter() != null && brand.getAdapter() != null);
+		if (brandName != null)
+			select(brand, brandName);
+		if (categoryName != null)
+			select(category, categoryName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return names(search, before);
+	}
+
+	/** Selects the item showing label, failing with the label if the spinner does not offer it. */
+	private static void select(Spinner spinner, String label) {
+		int position = items(spinner).indexOf(label);
+		// Without this check a missing label would select position -1 and fail only later.
+		assertTrue(label, position >= 0);
+		spinner.setSelection(position);
+	}
+
 	/** The names in the grid once it holds an adapter other than before. */
 	private static List<String> names(Activity activity, Adapter before) throws Exception {
 		// Only an adapter different from the old one is returned, so a null old adapter accepts
